GmmRecyclerView decides whether a drag runs across its scroll direction by comparing the first finger in the current event with the last recorded ACTION_DOWN position. With two fingers, or when an item touch listener is removed mid-gesture, those can belong to different touches, so the list refuses a drag it should scroll with. The decision should follow one finger: the last to touch or, once that lifts, a remaining one, measured from its position at that moment. Touches must count even while listeners are registered. A move whose start is unknown should go to RecyclerView. Single-finger drags must behave as today.

The cross-axis check in onInterceptTouchEvent rests on two stored numbers, downX and downY, and on event.x and event.y of the current ACTION_MOVE. The stored pair is written only on ACTION_DOWN, which is the first finger of a gesture. The current pair always comes from pointer index 0 of the event. With a single finger both pairs describe the same finger, and the comparison of dx with dy is sound.

With more than one finger, that assumption breaks. Pointer index 0 is a slot in the event and not an identity: when the finger in that slot lifts, the next finger moves into it. The stored start still belongs to the finger that has gone. The resulting dx and dy then mostly measure the gap between two fingers, which says nothing about the direction in which anyone is dragging.

A vertical-only list shows this. Finger A goes down at (100, 100), finger B goes down at (400, 120), A lifts, and B moves straight down to (400, 180). Under the present lines downX and downY are still 100 and 100, and event.x and event.y are now 400 and 180. So dx is 300, dy is 80, dx is larger, and the method returns false. The list declines a purely vertical drag, although that is exactly the drag it exists to handle.

There is a second way to reach the same mismatch with only one finger. The check for itemTouchListeners comes first and returns early, so an ACTION_DOWN that arrives while a listener is registered never updates downX and downY. If that listener is removed before the moves arrive, they are measured from an older gesture, or from 0f if there was none. With a down at (500, 100) that was not recorded, fresh fields and a move to (500, 160), dx is 500 and dy is 160, so a vertical list again answers false.

Both cases have one cause: the start position and the current position are not tied to the same touch. I therefore want to store a pointer id next to the start position and read the current position through findPointerIndex for that id. Pointer ids stay stable for as long as a finger is down, which is the guarantee that the index lacks. The two position fields become dragStartX and dragStartY, because after a handover they no longer hold a down position.

Next I have to choose which finger leads. I take the one that touched last, and when it lifts, one that is still down takes over. RecyclerView probably picks its own scrolling finger in the same way, and that should be checked against the library version in use. The override is only a filter in front of super.onInterceptTouchEvent, so the two should judge the same finger. Sticking to the first finger would be simpler, but it could refuse a drag because of a finger that is only resting on the screen.

I also considered keeping a start position for every finger in a map. That would let a finger that takes over keep its earlier movement, but it needs more state and more cleanup for little benefit. Instead, the remaining finger starts afresh from its position in the ACTION_POINTER_UP event. Suppose A touches at (100, 100), drifts to (160, 110), B touches and lifts, and A then moves to (160, 150). Today dx is 60 and dy is 50, so a vertical list declines. Measured from the handover, dx is 0 and dy is 40, and the superclass gets the event.

The handover needs some care, because an ACTION_POINTER_UP event still contains the lifted finger. Index 0 cannot be used blindly, since it may be the finger that is leaving. If the lifted index is 0, I use index 1, and otherwise index 0. Such an event always carries at least two pointers, so index 1 exists whenever it is needed. If a finger that does not lead the drag lifts, nothing changes at all.

The second-finger events also force a switch from event.action to event.actionMasked. For ACTION_POINTER_DOWN and ACTION_POINTER_UP the raw action carries the pointer index in its upper bits, so comparing it with the constants works only for index 0. The present when block does not handle those two actions, so they fall into its else branch and go to the superclass. They will still go there, but only after the tracking has seen them.

The tracking has to run before the listener check, for every event that reaches the method. This closes the listener case: the down at (500, 100) is recorded even while a listener is present, and the later move to (500, 160) gives dx 0 and dy 60. The listener rule itself stays as it is. While itemTouchListeners is not empty, the cross-axis check is not consulted, and every event goes to super.onInterceptTouchEvent.

ACTION_UP and ACTION_CANCEL clear the id to a value that is no valid pointer id, so a finished gesture cannot leak into the next one. If a move arrives without a known leading finger, findPointerIndex returns -1, and the check answers that this is not a cross-axis drag. The event then goes to the superclass. That replaces the measurement from 0f, and it is the safer default, because without a start there is no evidence for declining. The same path covers a leading finger that lifted while interception was disallowed, because the tracked id is then missing from the event.

The axis rule should keep its exact meaning. Today scrollHorizontally is true only if the layout manager scrolls horizontally and not vertically, and scrollVertically is the mirror image. A manager that scrolls both ways or neither way, and a missing manager, all lead to the superclass. Comparing the two answers for equality expresses the first two cases, and an early return covers the third. The strict comparisons remain, so a tie between dx and dy still goes to the superclass. It also removes the repeated layoutManager lookups with their !! assertions.

For one finger the results are therefore the same as now. On a vertical-only list, a down at (100, 100) followed by a move to (160, 110) gives dx 60 and dy 10 in both versions, and the answer is false. I split the work into small private functions, one that follows the finger, one that records a start and one that judges the direction, so the override itself reads as a single decision. The comments that describe the old fields have to change with them.

A test should build MotionEvents with explicit pointer ids and feed them to a view with a vertical-only layout manager. It should pin down that the A and B sequence ending at (400, 180) reaches the superclass, and that a sideways drag by B is still declined. It should also cover a handover in each direction, a listener removed between down and move, and a move with no prior down. The single-finger sideways drag and the tie belong in the same test as guards against regressions.

@@ -3,7 +3,8 @@
  * nested scrolling parent and scroll only by what it leaves, a drag across the single scrollable
  * axis is left unclaimed when no item touch listeners are registered, and a DefaultItemAnimator is
  * never installed. itemTouchListeners mirrors the registrations made through the two final
- * overrides, and downX and downY carry the ACTION_DOWN position to later ACTION_MOVE events.
+ * overrides. activePointerId names the finger that leads a drag, and dragStartX and dragStartY carry
+ * the position its drag is measured from to later ACTION_MOVE events.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview
 
@@ -26,7 +27,8 @@
 
 /**
  * RecyclerView that cooperates with nested scrolling parents and lets drags across
- * its only scroll direction pass on to the parent.
+ * its only scroll direction pass on to the parent. With several fingers down, the one
+ * that touched last decides the direction of the drag.
  */
 open class GmmRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -35,10 +37,17 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Position from the latest ACTION_DOWN. A move with no earlier down is measured from 0f.
-     */
-    private var downX = 0f
-    private var downY = 0f
+     * Id of the finger that leads the drag: the last one to touch or, once that lifts, one that is
+     * still down. NO_POINTER between gestures.
+     */
+    private var activePointerId = NO_POINTER
+
+    /**
+     * Position from which the drag of activePointerId is measured. Meaningless while
+     * activePointerId is NO_POINTER.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
 
     /**
      * Only tested for emptiness. The add and remove overrides must keep it in step with the
@@ -84,6 +93,54 @@
         }
     }
 
+    private fun startDragAt(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        dragStartX = event.getX(pointerIndex)
+        dragStartY = event.getY(pointerIndex)
+    }
+
+    private fun trackActivePointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> startDragAt(event, event.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick another index. The
+                    // finger that takes over starts a new drag from where it is now.
+                    startDragAt(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> activePointerId = NO_POINTER
+        }
+    }
+
+    /**
+     * Whether the leading finger has moved mostly across the only direction the layout manager can
+     * scroll. False if the start of its drag is not known.
+     */
+    private fun isDragAcrossScrollAxis(event: MotionEvent): Boolean {
+        val manager = layoutManager ?: return false
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return false
+        }
+
+        val dx = Math.abs(dragStartX - event.getX(pointerIndex))
+        val dy = Math.abs(dragStartY - event.getY(pointerIndex))
+        val scrollHorizontally = manager.canScrollHorizontally()
+        val scrollVertically = manager.canScrollVertically()
+
+        // Example: a vertical-only list, down at (100, 100), move to (160, 110). Here dx = 60 >
+        // dy = 10, so the drag runs across the list. A tie does not.
+        return when {
+            scrollHorizontally == scrollVertically -> false
+            scrollHorizontally -> dx < dy
+            else -> dx > dy
+        }
+    }
+
     final override fun addOnItemTouchListener(listener: OnItemTouchListener) {
         super.addOnItemTouchListener(listener)
         itemTouchListeners.add(listener)
@@ -95,45 +152,19 @@
      * the parent.
      */
     final override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (itemTouchListeners.isNotEmpty()) {
-            return super.onInterceptTouchEvent(event)
-        }
-
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Keep track of the start x position of a touch event.
-                // so that we can determine if the touch is intended for a
-                // horizontal or vertical scroll.
-                downX = event.x
-                downY = event.y
-
-                return super.onInterceptTouchEvent(event)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Skip a drag that runs across the only direction the layout manager can scroll.
-
-                val scrollHorizontally =
-                    layoutManager?.canScrollHorizontally() == true && !layoutManager!!.canScrollVertically()
-                val scrollVertically =
-                    layoutManager?.canScrollVertically() == true && !layoutManager!!.canScrollHorizontally()
-
-                val dx = Math.abs(downX - event.x)
-                val dy = Math.abs(downY - event.y)
-
-                // Example: a vertical-only list, down at (100, 100), move to (160, 110). Here dx =
-                // 60 > dy = 10, so false is returned and the parent can take the sideways drag. A
-                // tie goes to the superclass.
-                return if ((scrollHorizontally && dx < dy)
-                    || (scrollVertically && dx > dy)
-                ) {
-                    // Don't handle this event.
-                    false
-                } else super.onInterceptTouchEvent(event)
-
-            }
-            else -> return super.onInterceptTouchEvent(event)
-        }
-
+        // Runs even while listeners are registered, so that the start of the drag is known if they
+        // are removed before the gesture ends.
+        trackActivePointer(event)
+
+        if (itemTouchListeners.isEmpty()
+            && event.actionMasked == MotionEvent.ACTION_MOVE
+            && isDragAcrossScrollAxis(event)
+        ) {
+            // Don't handle this event, so that the parent can take the drag.
+            return false
+        }
+
+        return super.onInterceptTouchEvent(event)
     }
 
     final override fun removeOnItemTouchListener(listener: OnItemTouchListener) {
@@ -171,6 +202,9 @@
 
     companion object {
 
+        // Not a valid pointer id, so MotionEvent.findPointerIndex returns -1 for it.
+        private const val NO_POINTER = -1
+
         private val logTag: j_2 =
             j_2.d("com.google.android.apps.gmm.base.components.gmmrecyclerview.GmmRecyclerView")
 
